Log messages longer than 2000 characters are cut at fixed positions, so a line in the middle of a multi-line message, such as a stack trace frame, is often split across two Logcat entries. That makes it hard to read or search. Long messages should be divided at line breaks wherever one is available. Messages that already fit in one entry must be logged as they are today.

The branch for id 21 casts its arguments to a priority and a string, then writes `safe.chunked(2000)` one chunk at a time through `Log.println`. `chunked` counts characters and knows nothing of line breaks, so each boundary falls wherever a multiple of 2000 lands. The diagnostic logger passes this id a formatted message built from a text, a tag and an error, so long inputs are probably stack traces, where a cut inside a frame does the most harm.

Take a message with a line of 1500 characters, a line break and a line of 1000 characters, 2501 in total. At present the first entry holds 2000 characters, which includes the first 499 characters of the second line, and the second entry holds the other 501. With the new code, the last line break at or before index 2000 is at index 1500, so the first entry is exactly the first line and the second entry is exactly the second line.

The simplest alternative is to log every line separately, but that would turn a short multi-line message into many entries, each with its own Logcat prefix, and other output could land between them. I would rather keep 2000 as the maximum and only move the cut back to the last line break that fits. A line that is longer than the maximum still has to be cut somewhere, so without a usable break the cut stays 2000 characters after the start of the chunk.

A few boundaries need care. The search includes the index just past a full chunk, because a line of exactly 2000 characters followed by a break should fill one entry. The break at a cut is dropped, since the next entry starts on a new line anyway; otherwise every chunk after such a cut would open with an empty line. A break at the very start of a chunk must not count as a cut, because it would produce an empty entry. An empty message still writes nothing, because the loop never runs. The number of entries can grow: a line of 100 characters, a break and a line of 2500 gives two entries now and will give three, of 100, 2000 and 500 characters. I accept that for whole lines.

Tests should capture the `Log.println` calls and pin down the 1500 and 1000 case, a message of exactly 2000 characters with breaks inside it that stays one entry, a 4500-character message without breaks that still gives 2000, 2000 and 500, and a break at index 2000 that appears in neither entry. Priority and tag should be checked on every entry, as both stay the same. The cut calculation fits best in a small private helper, which keeps the branch itself short.

@@ -116,9 +116,14 @@
             21 -> {
                 val priority = first as Int
                 val safe = second as String
-                // Logcat truncates long lines, so the message is written in chunks
-                for (chunk in safe.chunked(2000)) {
-                    Log.println(priority, "AcmeRelease", chunk)
+                // Logcat truncates long entries, so the message is written in chunks that end at a
+                // line break where one is available
+                var start = 0
+                while (start < safe.length) {
+                    val end = logChunkEnd(safe, start)
+                    Log.println(priority, "AcmeRelease", safe.substring(start, end))
+                    // The line break at a cut is dropped, as the next entry starts a new line anyway
+                    start = if (end < safe.length && safe[end] == '\n') end + 1 else end
                 }
                 Unit
             }
@@ -153,4 +158,20 @@
                 Unit
             }
         }
+
+    private companion object {
+        const val MAX_LOG_CHUNK = 2000
+
+        /**
+         * Returns the exclusive end of the log chunk that begins at start. The chunk ends before the
+         * last line break that fits, or after MAX_LOG_CHUNK characters if there is none.
+         */
+        fun logChunkEnd(message: String, start: Int): Int {
+            if (message.length - start <= MAX_LOG_CHUNK) return message.length
+            val limit = start + MAX_LOG_CHUNK
+            val lineBreak = message.lastIndexOf('\n', limit)
+            // A line break at start itself would give an empty chunk
+            return if (lineBreak > start) lineBreak else limit
+        }
+    }
 }
